A tile on the schedule grid is filled the same way from the first minute of a set to the last, so someone looking at a performance that is on right now cannot tell whether it has just begun or is nearly over. While a set is playing, its tile should show how much has already gone by along the time axis, in both landscape and portrait, with the current moment clearly marked. The indication should move smoothly, leave name and times readable, and stay away from placeholder tiles and from tiles being moved or resized.

The fill of a tile is painted inside the drawBehind block in GridBox. An ordinary tile gets its color as one rounded rectangle across the full drawing area, and the branch before it puts the same color at half alpha for a restricted tile. Nothing in that block depends on time, so the picture is identical one minute into a set and one minute before its end.

The information needed is already at hand in BasicEvent. The playing state is worked out from the performance's end instant, and presumably its start and the current time as well, so the tile knows when it is on. What it never derives is a position within the set. That is the gap: a yes-or-no state exists, and a share between zero and one does not.

I want that share to be a plain calculation, separate from drawing. getElapsedFraction takes now, start and end, divides the time since the start by the length of the set, and clamps the result to 0..1. For a set from 14:00 to 15:00 with now at 14:15 it gives 0.25. Under the present lines the same tile is one flat color, exactly as it is at 14:45.

The clamp matters at the edges. At 13:50 the raw quotient for that set is negative and becomes 0, and at 15:05 it is above one and becomes 1. A set whose end is not after its start has no meaningful share, and dividing by a zero length would give NaN or infinity, so the function returns 0 before it reaches the division.

Whether to show the share is a different question from its value, so I pass two things to GridBox: elapsedFraction and isShowElapsed. The flag is true only when the state is Playing, the tile is not a placeholder, and dragOffset is zero. A single nullable fraction would be more compact, but then the value would vanish at the instant the set ends and there would be nothing left to fade out.

A moved tile is left out because its position on the grid no longer matches the times it carries. Shading a quarter of it while it hovers over another slot would be misleading. An armed drag that has not moved yet still sits in its own slot, with an offset of zero, so it keeps the shade until the first movement.

Resizing raises the same concern, but its state is in GridBox, in dragStartHandlePosition and dragEndHandlePosition. I combine them there: while either is non-zero, the visibility target is zero regardless of what BasicEvent passes. Lifting those two values up into BasicEvent would let one place decide everything, but it would move handle state only to serve a visual detail, so I prefer the local check.

Both the position and the visibility go through animateFloatAsState with a linear 500 ms tween. I do not know how often the clock advances; if it is in coarse steps, the marker would jump without this. A tile that first appears halfway through a set starts at its target, so scrolling the grid should not set off a run of animations. I keep the State objects and read their values inside drawBehind, so each animation frame only needs a redraw and not a recomposition of the tile.

For the drawing itself I considered laying a sized Box over the tile, with a background. That would add a layout node whose stacking against the text and the handles has to be managed, and it would need its own corner handling. Drawing in the existing block avoids this: the shade goes on after every fill, including the favorite gradient, and stays behind the content, so the name and times are painted over it.

The corners deserve a little care. A partial rectangle starting at the left edge would poke out of the rounded corners of the fill. Instead, drawTimeSlice clips to the wanted strip and then draws the full-size rounded rectangle with commonCornerRadius. The outer corners therefore match the fill, while the inner edge of the strip is straight, which is what a time boundary should look like.

Take a landscape tile whose drawing area is 240 px wide at density 2, with the fraction at 0.25. The shade covers x from 0 to 60, and the 2 dp marker is 4 px wide and spans 58 to 62. In portrait the same arithmetic runs on the height, so a 240 px tall tile is shaded down to y = 60. Today both tiles show the plain color over their whole area.

At the ends the marker must not slide out of the tile. With a fraction of 0 its start would be -2 and is raised to 0; with a fraction of 1 it would be 238 and is lowered to 236. I chain coerceAtMost and coerceAtLeast here, because coerceIn throws when its upper bound is below its lower one, and a tile narrower than the marker would produce just that.

The colors are chosen with the text in mind. As far as I know the text on these tiles is white, so a black shade at a quarter alpha raises contrast instead of lowering it. The marker is white at 0.8 alpha and may pass behind a letter in landscape, but it is narrow, and the shade next to it keeps the glyphs distinct. A restricted tile that is playing gets the shade as well, over its already darkened fill, since the set is still running. The note on commonCornerRadius mentions only the calls in GridBox, so it has to widen to cover the slices too.

A test should pin getElapsedFraction: 0.25 for the quarter-hour case, 0 before the start, 1 after the end, and 0 for an empty set. It is private, so that probably means going through the composable or relaxing its visibility later. A screenshot check should cover a playing tile in each orientation, plus a placeholder, a moved tile and one with a non-zero handle offset, none of which may show the shade once the fade has finished.

@@ -11,6 +11,7 @@
 package ui.screens.grid
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -56,6 +57,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -104,10 +107,21 @@
 private val landscapeEdgeOffset = Offset(-4f, 1f)
 private val portraitEdgeOffset = Offset(-4f, -4f)
 /**
- * This radius is in pixels, for the drawRoundRect calls in GridBox, unlike the 4.dp shapes used by
- * the borders.
+ * This radius is in pixels, for the drawRoundRect calls in GridBox and drawTimeSlice, unlike the
+ * 4.dp shapes used by the borders.
  */
 private val commonCornerRadius = CornerRadius(4f,4f)
+/**
+ * Laid over the part of a playing tile that has already gone by. It is dark so that the white text
+ * on top keeps its contrast.
+ */
+private val elapsedShadeColor = Color.Black.copy(alpha = 0.25f)
+/**
+ * The strip that marks the current moment at the end of the elapsed shade.
+ */
+private val elapsedMarkerColor = Color.White.copy(alpha = 0.8f)
+private val elapsedMarkerWidth = 2.dp
+private const val ELAPSED_ANIMATION_MILLIS = 500
 /**
  * The 14dp arrow, shifted 4dp left, ends at x = 10dp, which is where the landscape name starts.
  */
@@ -118,6 +132,93 @@
  */
 private val nameModifierOffsetPortrait = Modifier
     .offset(0.dp, 8.dp)
+
+/**
+ * The share of the performance that has gone by at now, from 0 at or before the start to 1 at or
+ * after the end. Example: 14:00 to 15:00 at 14:15 gives 0.25. A performance without a positive
+ * length gives 0.
+ */
+private fun getElapsedFraction(
+    now: Instant,
+    startInstant: Instant,
+    endInstant: Instant
+): Float {
+    val length = endInstant - startInstant
+    if (!length.isPositive()) {
+        return 0f
+    }
+    return ((now - startInstant) / length).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Shades the elapsed part of the tile, from the left in landscape and from the top in portrait,
+ * and marks the current moment at its end. visibility scales the alpha of both, and nothing is
+ * drawn at 0.
+ */
+private fun DrawScope.drawElapsedShade(
+    fraction: Float,
+    visibility: Float,
+    orientation: GridOrientation
+) {
+    if (visibility <= 0f) {
+        return
+    }
+    val axisLength = when (orientation) {
+        is GridOrientation.Landscape -> {
+            size.width
+        }
+        is GridOrientation.Portrait -> {
+            size.height
+        }
+    }
+    val elapsedLength = axisLength * fraction
+    drawTimeSlice(
+        from = 0f,
+        to = elapsedLength,
+        color = elapsedShadeColor,
+        alpha = visibility,
+        orientation = orientation
+    )
+    // The marker is centered on the current moment but kept inside the tile at both ends. The
+    // lower bound is applied last, so a tile smaller than the marker is safe too.
+    val markerWidth = elapsedMarkerWidth.toPx()
+    val markerStart = (elapsedLength - markerWidth / 2)
+        .coerceAtMost(axisLength - markerWidth)
+        .coerceAtLeast(0f)
+    drawTimeSlice(
+        from = markerStart,
+        to = markerStart + markerWidth,
+        color = elapsedMarkerColor,
+        alpha = visibility,
+        orientation = orientation
+    )
+}
+
+/**
+ * Fills the strip between two pixel positions on the time axis. It clips a full-size rounded
+ * rectangle, so the strip follows the tile's rounded corners.
+ */
+private fun DrawScope.drawTimeSlice(
+    from: Float,
+    to: Float,
+    color: Color,
+    alpha: Float,
+    orientation: GridOrientation
+) {
+    val isLandscape = orientation is GridOrientation.Landscape
+    clipRect(
+        left = if (isLandscape) from else 0f,
+        top = if (isLandscape) 0f else from,
+        right = if (isLandscape) to else size.width,
+        bottom = if (isLandscape) size.height else to
+    ) {
+        drawRoundRect(
+            color = color,
+            cornerRadius = commonCornerRadius,
+            alpha = alpha
+        )
+    }
+}
 
 /**
  * Composes one grid tile. A null isOnlyDragPerformanceId means normal behaviour. A non-null id
@@ -193,6 +294,15 @@
             endInstant = displayPerformance.endInstant,
         )
     }
+    val elapsedFraction = remember(now.value, displayPerformance) {
+        getElapsedFraction(
+            now = now.value,
+            startInstant = displayPerformance.startInstant,
+            endInstant = displayPerformance.endInstant
+        )
+    }
+    // A moved tile no longer sits at the times it carries, so its elapsed part is hidden.
+    val isShowElapsed = playingState == PlayingState.Playing && !isTempItem && dragOffset.value == Offset.Zero
     // An empty id allows dragging every item whose id does not start with "PID-"
     val isExplorerDragEditPerformanceMode = when {
         // Example for an item with id PID-7: an id of "" gives false, "PID-7" gives true and "X"
@@ -274,6 +384,8 @@
         color = color,
         gradientColor = remember(displayPerformance.favoriteState, orientation) { (displayPerformance.favoriteState as? FavoriteState.Favorite)?.rank?.getFavoriteGradientBrush(color, orientation) },
         isShortPerformance = isShortPerformance,
+        elapsedFraction = elapsedFraction,
+        isShowElapsed = isShowElapsed,
         gridOrientation = orientation
     ) {
         // Placeholder tiles keep only their fill and border, with no name, times or arrow.
@@ -446,10 +558,12 @@
  * Paints the tile. The outer Box carries the stacking order, and the inner Box takes the border,
  * input, fill and padding. On desktop in edit mode, two DraggableHandle boxes sit on the time-axis
  * edges. The handles write their offsets into dragStartHandlePosition and dragEndHandlePosition,
- * which this function reads for zIndex and the resize outline.
+ * which this function reads for zIndex, the resize outline and hiding the elapsed shade.
  */
 @Composable
 private fun GridBox(
+    elapsedFraction: Float,
+    isShowElapsed: Boolean,
     isDisabledFromDragging: Boolean,
     isAllowDragHandles: Boolean,
     scope: CoroutineScope,
@@ -472,6 +586,21 @@
     // A searched tile that is not a placeholder and has no armed drag. Its handles stay tinted,
     // and it never gets the resize outline.
     val isActiveItem = isSearchedPerformance && !isDragTemp && !isDragEnabled
+    // While a handle is held the tile's edges no longer match its times, so the elapsed shade
+    // fades out until the resize is over.
+    val isResizing = dragStartHandlePosition.value != 0f || dragEndHandlePosition.value != 0f
+    // Both values are read only while drawing, so their animation frames redraw the tile without
+    // recomposing it.
+    val shadeFraction = animateFloatAsState(
+        targetValue = elapsedFraction,
+        animationSpec = tween(durationMillis = ELAPSED_ANIMATION_MILLIS, easing = LinearEasing),
+        label = "elapsedFraction"
+    )
+    val shadeVisibility = animateFloatAsState(
+        targetValue = if (isShowElapsed && !isResizing) 1f else 0f,
+        animationSpec = tween(durationMillis = ELAPSED_ANIMATION_MILLIS, easing = LinearEasing),
+        label = "elapsedVisibility"
+    )
     val modifier: Modifier = Modifier
         .zIndex(
             when {
@@ -530,6 +659,12 @@
                             cornerRadius = commonCornerRadius
                         )
                     }
+                    // Drawn over every kind of fill and still behind the name and times.
+                    drawElapsedShade(
+                        fraction = shadeFraction.value,
+                        visibility = shadeVisibility.value,
+                        orientation = gridOrientation
+                    )
                 }
         // The outline shows only while a handle holds a non-zero offset, and never on the active
         // item. For example, with the start handle at 0f, the end handle at 24f and the tile not
